Code that tracks activities cannot target a particular screen type. The lookup only accepts the base activity class, so concrete screen classes cannot be passed without unchecked casts, and nothing closes every open instance of one screen. Class-based lookup and closing are wanted.

Right now `findActivity` takes a `Class<Activity>`. Because of how generics work, the only argument that fits without an unchecked cast is `Activity.class` itself. The comparison is `next.getClass() == cls`, an exact class match, so that call only finds plain `Activity` instances. In practice a caller cannot ask for "the DetailActivity on the stack" without casting the class literal, and it gets back a bare `Activity` that it then has to cast again. There is also no way to close all instances of one screen type. `finishActivity` handles one instance, and `finishAll` clears everything.

I want to make `findActivity` generic over `T extends Activity`, take a `Class<T>`, and return `cls.cast(next)`. A call like `findActivity(Activity.class)` still compiles and still returns the same object or null, so existing tests keep passing. Widening the parameter to `Class<? extends Activity>` while keeping an `Activity` return would also fix the argument problem, but callers would still need to cast the result. The generic form solves both at once.

For closing by type I am adding `finishActivities(Class<? extends Activity>)`. I am not overloading `finishActivity`, because a literal `null` argument would then become ambiguous between the two overloads. The new method keeps `findActivity`'s exact-class rule, so subclasses are not swept up. It has to collect the matches first, while holding `lock`, and only then call `finishActivity` on each one. `finishActivity` calls `remove`, which changes the stack, and doing that while iterating the same stack would throw a concurrent-modification error. I collect into a `Stack` so no new imports are needed. If the stack reference is null the method does nothing.

Example: the stack holds A (MainActivity), B (DetailActivity) and C (DetailActivity). Today `findActivity(DetailActivity.class)` does not compile. After the change it returns B. `finishActivities(DetailActivity.class)` calls `finish()` on B and C, removes both, and leaves A as the top activity. A test should push two instances of one type plus one instance of another type, call `finishActivities`, and check that only the other type remains and is on top.

@@ -42,14 +42,14 @@
         }
     }
 
-    public Activity findActivity(Class<Activity> cls) {
+    public <T extends Activity> T findActivity(Class<T> cls) {
         Stack<Activity> stack = stackRef.get();
         if (stack != null) {
             Iterator<Activity> it = stack.iterator();
             while (it.hasNext()) {
                 Activity next = it.next();
                 if (next.getClass() == cls) {
-                    return next;
+                    return cls.cast(next);
                 }
             }
             return null;
@@ -98,6 +98,24 @@
         remove(activity);
     }
 
+    public void finishActivities(Class<? extends Activity> cls) {
+        Stack<Activity> stack = stackRef.get();
+        if (stack == null) {
+            return;
+        }
+        Stack<Activity> matches = new Stack<>();
+        synchronized (lock) {
+            for (Activity activity : stack) {
+                if (activity.getClass() == cls) {
+                    matches.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
     public boolean hasSingleActivity() {
         Stack<Activity> stack = stackRef.get();
         return stack != null && stack.size() == 1;
